Reading a torrent file always returns every file with its selection flag cleared. A caller that already knows which files it wants, or that wants the whole torrent, has to walk the returned file list and flip the flags itself before it can use the result. That work is repeated at every call site and is easy to get wrong, because the flag has to be matched by the torrent's own file index, not by position. The request should let the caller say up front which files come back already selected. It could ask for all of them or for a set of file indexes. When nothing is asked for, the result must stay exactly as it is today.

Today the request parses the torrent in `parseTorrent`, which `isReady` calls. For a torrent with at least one file, it builds an `OperationInfo` whose `subTasks` array mirrors `torrent.getFiles()`. Each sub-task copies `index`, `size` and `name` from its `TorrentFileEntry`. Every other field is set to a fixed 0, `selected` included. The result then goes out through `start` with rtn 0.

The selection flag is the one field among those fixed zeros that a caller is likely to want to control at build time. Status, progress and fail code describe a download that has not happened yet, so 0 is the honest value for them. Selection is different: it records a choice, and the caller making this request usually already has that choice. The request is built with `setDeviceId` and `setTorrentPath`, and it looks as if its result probably feeds a task-creation step on the device. If so, the caller either receives a torrent with nothing selected, or it has to patch the sub-tasks in its callback.

Patching afterwards is also where mistakes come in. The comment in the loop says each sub-task keeps the torrent's own file index rather than its array position. A caller that flips `subTasks[k].selected` for "file k" gets the wrong file whenever the two differ. Doing the matching inside the request, against `fileList[i].index`, keeps that rule in the one place that already knows it.

I want two knobs. The first is a boolean for "select everything", which is the common case for a plain torrent download. The second is a list of file indexes, for a caller that wants only some files. Both are set before `isReady` runs, like the existing setters, and both default to the current behaviour. That means `selectAll` starts false and the index array starts empty. Existing callers set only the device id and path, so they keep getting `selected = 0` on every sub-task.

I considered a minimum-size rule as a selector, so that only large files would be picked. It is a policy decision, though, and better left to the caller. An explicit index list lets the caller express any rule it likes, size included, because the sizes come from the same torrent. I also considered using a `Set<Integer>` for the indexes. That would box the torrent's index into whatever wrapper its field type produces. If `index` is a long, `contains` would silently fail to match. A plain `int[]` scanned with `==` compares numerically whatever the entry's index type is, and it needs no new imports.

For the same type reason, `selected` is assigned `1` or `0` in two branches of an if rather than through a ternary expression. A literal assignment works whether the field is an int or a narrower type. The decision itself lives in a small private helper, `isPreselected`, which takes the `TorrentFileEntry`. It returns true at once when `selectAll` is set. Otherwise it returns true if any requested index equals the entry's index. The public setters are `setSelectAll(boolean)` and `setSelectedIndexes(int...)`. The latter turns null into an empty array, mirroring how `setTorrentPath` turns null into an empty string. It also clones the array, so a caller reusing its array after building the request cannot change the selection behind its back.

Some edge cases follow from this. An index that is not in the torrent simply never matches and is ignored; there is nothing to report, since the request has no channel for per-file warnings. A repeated index has no extra effect. When `selectAll` is true the index list is irrelevant. A torrent with no files still leaves `torrentInfo` null with rtn 0, and the `IOException` path still reports 10001 with null payloads. Neither branch touches the selection code. Nothing in `execute` changes, because the flag travels inside the `OperationInfo` that is already passed at position 4.

Take an example torrent whose files carry indexes 0, 1 and 2. With the current code, the three sub-tasks come back with `selected` 0, 0, 0. With the new code and no selection set, they are still 0, 0, 0. After `setSelectedIndexes(2)` they are 0, 0, 1. After `setSelectAll(true)` they are 1, 1, 1. Now suppose the torrent's entries carry indexes 3 and 7 and the caller asks for 7. The second sub-task, the one whose `index` is 7, gets `selected` 1, even though it sits at array position 1.

Two comments become partly false and need mending. The one in the loop claims that selection starts at 0. It should now say that status, progress and fail code start at 0, while selection depends on what the caller asked for. The file header says the sub-tasks mirror the torrent's files. It should mention that they can come back pre-selected and that nothing is selected by default. The new fields get a short comment stating that default as well.

A test should pin down four things. The first is that a request with no selection configured produces all zeros, which guards the unchanged behaviour for existing callers. The second is that `setSelectAll(true)` selects every sub-task. The third is that an index list selects by the entry's `index` field and not by position, using a torrent whose indexes differ from positions if the parser allows it. The fourth is that passing null to `setSelectedIndexes` leaves nothing selected instead of throwing during `isReady`.

@@ -1,7 +1,8 @@
 /*
  * Reads a local torrent file and reports its info hash and file list. isReady parses the file
  * directly and calls start with rtn 0, the info hash and an OperationInfo whose sub-tasks mirror
- * the torrent's files. An I/O error reports 10001 with null payloads and makes isReady return
+ * the torrent's files. Files can come back pre-selected, either all of them or those whose torrent
+ * index the caller lists; by default none are. An I/O error reports 10001 with null payloads and makes isReady return
  * false. execute unpacks those values by position for onResult.
  */
 package com.cyvolio.common.remotecontrol.request;
@@ -22,6 +23,9 @@
 public class TorrentFileTaskRequest extends BaseRequest {
 	private String torrentPath = "";
 	private String deviceId = "";
+	// Which files come back with selected set to 1; by default none are.
+	private boolean selectAll = false;
+	private int[] selectedIndexes = new int[0];
 	
 	
 	private boolean parseTorrent() {
@@ -46,12 +50,17 @@
 				for (int i = 0; i < fileList.length; ++i) {
 					torrentInfo.subTasks[i] = new SubTask();
 					// Each sub-task keeps the torrent's own file index rather than its position in
-					// the array; status, selection, progress and fail code start at 0.
+					// the array; status, progress and fail code start at 0, and selected is 1 only
+					// for the files the caller asked to pre-select.
 					torrentInfo.subTasks[i].index = fileList[i].index;
 					torrentInfo.subTasks[i].size = fileList[i].size;
 					torrentInfo.subTasks[i].name = fileList[i].name;
 					torrentInfo.subTasks[i].status = 0;
-					torrentInfo.subTasks[i].selected = 0;
+					if (isPreselected(fileList[i])) {
+						torrentInfo.subTasks[i].selected = 1;
+					} else {
+						torrentInfo.subTasks[i].selected = 0;
+					}
 					torrentInfo.subTasks[i].progress = 0;
 					torrentInfo.subTasks[i].failCode = 0;
 				}
@@ -70,6 +79,19 @@
 			result = false;
 		}
 		return result;
+	}
+
+	private boolean isPreselected(TorrentFileEntry entry) {
+		if (selectAll) {
+			return true;
+		}
+		// Matched against the torrent's own file index, not the entry's position in the list.
+		for (int i = 0; i < selectedIndexes.length; ++i) {
+			if (entry.index == selectedIndexes[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,6 +115,19 @@
 
 
 
+	public void setSelectAll(boolean selectAll) {
+		this.selectAll = selectAll;
+	}
+
+
+
+	public void setSelectedIndexes(int... indexes) {
+		// null clears the list; the array is copied so later changes by the caller do not leak in.
+		this.selectedIndexes = indexes==null?new int[0]:indexes.clone();
+	}
+
+
+
 	@Override
 	public boolean isReady() {
 		return parseTorrent();
